When the playing track moves to another row, the online music list adapters redraw the affected rows but tell nobody else. A screen that wants to scroll to the playing row would have to watch the public selection fields itself. Let a screen ask to be told the new row, header included, whenever the playing track lands on a different one. Screens that do not ask should see no difference.

The tail of setMusicState already holds what a screen would want. By then groupPosition is the adapter row of the playing track, and the method notifies that row, stores it in groupSelection, notifies the row in lastSelection and copies the new value there. The method returns nothing and calls nobody back, so the only trace outside the adapter is the public fields. A screen that wants to follow the track has to read groupSelection before and after each call and compare the two.

I want the adapter to report the move itself, through one optional listener. Returning the row from setMusicState would be shorter, but the method is void and OnlineHomeEntriesAdapter overrides it as void, so a new return type would break that subclass. A getter would add little, since groupSelection is already public and the missing part is knowing that it moved. RBHomeFragment holds its adapter as BaseOnlineMusicAdapter and passes states to it, so putting the setter on the base class lets such a screen register without knowing the concrete adapter.

The report has to mean a real move to a real row. I compare groupPosition with groupSelection before the assignment overwrites it, and I leave out -1, which stands for a track the list does not hold. If groupSelection is 4 and the new row is 7, the present code redraws 7, then the row in lastSelection, and stops; with the change it does the same and then passes 7 to the listener. If the state changes but the track still sits on row 7, the rows are redrawn as today and the listener stays quiet, so a user who has scrolled away is not pulled back. If groupPosition is -1, the fields are updated as now and nothing is reported.

The order matters too. The listener runs last, after both redraw calls and after lastSelection is set, so a listener that reads the fields or sends another state finds them settled. The value passed is the same row that goes to notifyItemChanged, header included, so it can go straight to the RecyclerView's scroll call without correction. The listener starts as null, which means adapters without one take the same path as before, and passing null later removes it. The screen keeps the decision whether to scroll at all, because the adapter has no business moving the list.

A test should pin down a move from one row to another reporting the new row once, a changed state on the same row reporting nothing, and an absent track reporting nothing. It should also check that a list with a header reports the shifted row, and that the fields already hold the new row when the listener runs. One case with no listener set should confirm that the two redraw notifications are still sent.

@@ -21,6 +21,27 @@
     public int groupSelection = -1;
     public int lastSelection = -1;
     public boolean isHasHeader = false;
+    private OnPlayingRowChangedListener mPlayingRowListener = null;
+
+    /**
+     * Told when the playing track moves to another row, for example to scroll the list to it.
+     */
+    public interface OnPlayingRowChangedListener {
+        /**
+         * Called after the selection fields are updated. It is not called for a track that the
+         * list does not hold, nor when the track stays on the same row.
+         *
+         * @param row adapter row of the playing track, counting the header if there is one
+         */
+        void onPlayingRowChanged(int row);
+    }
+
+    /**
+     * Sets the one listener for moves of the playing row; null removes it.
+     */
+    public void setOnPlayingRowChangedListener(OnPlayingRowChangedListener listener) {
+        mPlayingRowListener = listener;
+    }
 
     /**
      * Subclasses say whether the item at position holds the music with this id; findMusicPosition
@@ -47,10 +68,16 @@
         }
         notifyItemChanged(groupPosition);
         lastState =mMusicState;
+        // Without a header, a track that is not found arrives here as -1; that is no row to report.
+        boolean isMoved = groupPosition != -1 && groupPosition != groupSelection;
         groupSelection = groupPosition;
         // Redraws the row that was playing before; on the first call lastSelection is still -1.
         notifyItemChanged(lastSelection);
         lastSelection = groupSelection;
+        // Last, so that the listener sees the updated fields.
+        if (isMoved && mPlayingRowListener != null) {
+            mPlayingRowListener.onPlayingRowChanged(groupPosition);
+        }
     }
 
     /**
